The dialog helpers repeat themselves. The message dialog's only button and the confirm dialog's negative button each carry an identical hand-written listener that dismisses the dialog and reports the click. Both public dialog methods also start their builder the same way. In the loading dialog, the activity check is a nested if/else, and the inflation has an if/else whose first branch can never run. These helpers should read simply, with each piece of shared behaviour written once. Every dialog must look, act and report clicks exactly as it does today, and the error text must stay the same.

There are three public entry points: `showAlertDialog`, `showConfirmDialog` and `showLoadingDialog`, plus `showDefaultLoadingDialog`, which only delegates. The two alert-style methods build an `AlertDialog.Builder`, set a message, attach anonymous `DialogInterface.OnClickListener` instances and show the result. Each listener is annotated `@SensorsDataInstrumented`. Each ends by calling `SensorsDataAutoTrackHelper.trackDialog` with the dialog and the button index.

The duplication is plain. The positive listener in `showAlertDialog` and the negative listener in `showConfirmDialog` have the same body: dismiss the dialog, then track the click. Only the parameter names differ (`dialogInterface` in one, `dialog` in the other). Any change to how a dismiss-only button behaves, or to how it is reported, has to be made twice and kept in step by hand. Both methods also open with the same two builder calls, `new AlertDialog.Builder(context)` followed by `.setMessage(tip)`.

I want one private factory method that returns a fresh dismiss-and-track listener, and both call sites should use it. The listener stays an anonymous class with `@Override` and `@SensorsDataInstrumented` on `onClick`. Its body stays dismiss first, track second, so the analytics agent sees the same annotated method shape as before.

I considered a single shared static listener in place of a factory. It would be stateless and would work. However, handing out a new instance per call is exactly what happens today, and it avoids any question about how the tracking layer treats a listener object reused across dialogs. A method that returns a new instance keeps that unchanged.

The positive listener of `showConfirmDialog` is not a duplicate. It runs `positiveButtonOnClickListener.positiveButtonOnClick()` and then tracks, and it does not dismiss. I could build a general tracked listener that takes an action, but that would need a second kind of callback, such as a `Runnable`. It would also wrap the user callback in another layer for only one caller, so I leave that listener inline. Only its builder start changes, to a small `newMessageBuilder(context, tip)` helper that returns `new AlertDialog.Builder(context).setMessage(tip)`. That helper is tiny, but it gives the two dialog kinds one shared starting point. Button order stays as it is: positive, then negative.

In the loading dialog, the guard is written as an outer `instanceof Activity` check. Inside it sits a nested `isFinishing()` check, and an `else` branch throws. I want to turn this into a `requireActivity(context)` helper. The helper throws the same `RuntimeException` with the same message text, typo included: "the context: " + context.toString() + " mast be a activity". It returns the context cast to `Activity`, so the method body becomes a single `if (requireActivity(context).isFinishing()) return null;`. The order of checks stays the same: the type check happens first, and `isFinishing` is asked only of a real activity.

The inflation block tests `!(inflater instanceof LayoutInflater)`. `inflater` is declared as `LayoutInflater` and comes from `LayoutInflater.from(context)`, so that condition is false for any non-null value. `LayoutInflater.from` never hands back null; it throws when no inflater can be obtained. So the first branch, plain `inflater.inflate(...)`, is dead code, and the instrumented `XMLParseInstrumentation.inflate(inflater, R.layout.lib_framework_layout_loading, null)` is what always runs. I want to collapse this into one declaration that calls the instrumented inflate directly. That keeps the existing runtime path and drops a branch that suggests a choice which does not exist.

The existing comments remain true. The precondition comment in `showLoadingDialog` still holds: a non-activity still throws a RuntimeException, and a finishing activity still yields null. The comments about `FLAG_DIM_BEHIND`, the feature request coming before `setContentView`, and the cancel behaviour all describe lines I leave alone. The javadoc on `showConfirmDialog` still holds, since the positive listener still calls its callback without a null check and the negative button still only dismisses. I add short javadoc to each new private helper and one line at the inflate explaining why there is a single path.

Here is an example with the current lines. `showLoadingDialog(applicationContext, true)` reaches the `else` and throws with "the context: " followed by that context's `toString()` and " mast be a activity". An activity where `isFinishing()` returns true gives `null`. A live activity gets a dialog with no title and no dimming, which cannot be cancelled by touching outside and can be cancelled with the back key. Under the new lines, the application context fails the `instanceof` test inside `requireActivity` and throws the same exception with the same text. The finishing activity still returns `null`, and the live activity still gets the identical dialog.

The edge case is a null context. Today `null instanceof Activity` is false, so the `else` runs and `context.toString()` throws a NullPointerException. In `requireActivity`, `!(null instanceof Activity)` is true, so the same `context.toString()` expression runs and throws the same NullPointerException. For `showAlertDialog` and `showConfirmDialog`, a null context still reaches `new AlertDialog.Builder(context)` first, just from inside the helper.

Here is a second example. `showAlertDialog(activity, "Saved", "OK")` currently builds a dialog with message "Saved" and one positive button "OK". Tapping the button dismisses the dialog and reports `trackDialog(dialog, DialogInterface.BUTTON_POSITIVE)`. With the shared builder and shared listener, the message, the label, the dismissal and the tracking call are the same. `showConfirmDialog` with "Delete?", "Yes" and "No" behaves the same way. Tapping "No" dismisses and tracks with the negative index. Tapping "Yes" calls the callback and tracks with the positive index, exactly as before.

Nothing outside this class should need changing. All new members are private, and every public signature, including the nested `PositiveButtonOnClickListener` interface, stays as it is. The imports all remain in use: `LayoutInflater` for the local variable, `Activity` for the new helper's return type, and `DialogInterface` and the tracking classes for the listeners.

A test should pin down four things. A non-activity context throws a RuntimeException whose message is unchanged. A finishing activity returns null. Both the message dialog's button and the confirm dialog's negative button dismiss the dialog and report exactly one click each with the right button index. The confirm dialog's positive button calls the callback and does not dismiss by itself.

@@ -32,16 +32,8 @@
     }
 
     public static void showAlertDialog(Context context, String tip, String btnName) {
-        new AlertDialog.Builder(context)
-                .setMessage(tip)
-                .setPositiveButton(btnName, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                    }
-                })
+        newMessageBuilder(context, tip)
+                .setPositiveButton(btnName, dismissAndTrackListener())
                 .create().show();
     }
 
@@ -61,21 +53,13 @@
         // Precondition: context must be an Activity, otherwise a RuntimeException is thrown; a
         // finishing activity yields null instead of a dialog, so callers must null-check the
         // result.
-        if(context instanceof Activity) {
-            if(((Activity) context).isFinishing()){
-                return null;
-            }
-        }else {
-            throw new RuntimeException("the context: " + context.toString()+" mast be a activity");
+        if (requireActivity(context).isFinishing()) {
+            return null;
         }
         Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(R.layout.lib_framework_layout_loading, null);
-        } else {
-            view = XMLParseInstrumentation.inflate(inflater, R.layout.lib_framework_layout_loading, null);
-        }
+        // LayoutInflater.from never returns null, so the instrumented inflate is the only path.
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.lib_framework_layout_loading, null);
         view.setVisibility(View.VISIBLE);
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the loading indicator at full
         // brightness.
@@ -96,8 +80,7 @@
      * button only dismisses.
      */
     public static void showConfirmDialog(Context context, String tip, String positiveButtonName, String negativeButtonName, final PositiveButtonOnClickListener positiveButtonOnClickListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(tip)
+        newMessageBuilder(context, tip)
                 .setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -107,16 +90,40 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeButtonName, dismissAndTrackListener())
+                .create().show();
+    }
 
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .create().show();
+    /**
+     * Starts a dialog builder that carries the given message; the buttons are added by the caller.
+     */
+    private static AlertDialog.Builder newMessageBuilder(Context context, String tip) {
+        return new AlertDialog.Builder(context).setMessage(tip);
+    }
+
+    /**
+     * Button listener that only dismisses the dialog and then reports the click, as used by the
+     * single button of the message dialog and the negative button of the confirm dialog.
+     */
+    private static DialogInterface.OnClickListener dismissAndTrackListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Returns the context as an activity, or throws a RuntimeException when it is not one.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new RuntimeException("the context: " + context.toString()+" mast be a activity");
+        }
+        return (Activity) context;
     }
 
     /**
